PlainTextFragment shows its title and body once, when its view is created. A host that later receives a newer text, for example after a download finishes, cannot get it on screen without replacing the whole fragment. Let the host give a fragment a new title and text at any time, through updateContent. What is displayed should change immediately, and a recreated fragment should keep the newer content.

onViewCreated is the point where title and text reach the screen: it passes title to the HeaderView and text to the TextView. Both are plain properties, so assigning them after onViewCreated has run changes the fields and leaves the views as they were. The class comment adds a second limit: onCreate copies the values from the arguments. Even if the host reached into the views itself, a recreated fragment would start again from the old arguments.

I therefore want one public function, updateContent(title, text), that covers the properties, the arguments and the views together. Custom setters on the two properties would be the obvious alternative, but onCreate assigns those properties too, so each setter would also run during startup, and the host would need two assignments for what is really one change. To avoid writing the view code twice, I move the existing body of onViewCreated into a private showContent that takes the binding. onViewCreated keeps its binding!! and passes the result on, so a missing binding still fails there as it does now.

Timing is the main edge case. Before the view exists, binding is null, so updateContent only stores the values and skips showContent; onViewCreated then displays them. If the call comes before onCreate, the values must already be in the arguments, because onCreate would otherwise overwrite the properties with older ones. Writing the arguments every time handles this as well as recreation. I change the existing Bundle in place, because assigning arguments on an added fragment whose state is already saved throws. Only a fragment that has no arguments gets a new Bundle, so that exception remains possible in this one case. A call made after the state was saved still updates the screen, but a process killed at that point may restore the earlier text. Since the function touches views, it belongs on the main thread.

Take a fragment created with title "Notice" and text "Loading". Today, assigning "Version 2" to text after onViewCreated leaves "Loading" in the TextView, and a recreated fragment reads "Loading" again. With the new function, updateContent("Notice", "Version 2") puts "Version 2" in the TextView at once, and the arguments hold the same string for the next onCreate. If the host never calls it, the same title and text reach the same two views as before.

A test should call updateContent on a resumed fragment and check the TextView, then recreate the host and check that the new text is still there. A second test should call it before the fragment is added, once with arguments and once without, and expect the new values on first display. The class comment also needs changing, because it names the arguments as the only way to initialize the properties.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a body of text taken from the fragment's arguments: onCreate copies them into
  * title and text, onCreateView builds an IntroBinding over the inflated layout, and onViewCreated
- * writes them into the header and the text view. The arguments must be set before onViewCreated,
- * or the uninitialized properties throw when read.
+ * writes them into the header and the text view. The arguments must be set, or updateContent
+ * called, before onViewCreated, or the uninitialized properties throw when read. updateContent
+ * may also be called later, to replace the title and text that are already shown.
  */
 package tw.zallevia.voler.fragments
 
@@ -61,12 +62,32 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (binding!!.header as HeaderView).setTitle(title)
+        showContent(binding!!)
+    }
+
+    // Replaces the title and text, and shows them at once if the view has been created. Otherwise
+    // onViewCreated shows them. Call it on the main thread.
+    fun updateContent(title: String, text: String) {
+        this.title = title
+        this.text = text
+
+        // onCreate reads the arguments again when the fragment is recreated, so they have to hold
+        // the new values too. An existing Bundle is changed in place because assigning arguments
+        // is not allowed once the state of an added fragment has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("title", title)
+        args.putString("text", text)
+
+        binding?.let { showContent(it) }
+    }
+
+    private fun showContent(target: IntroBinding) {
+        (target.header as HeaderView).setTitle(title)
 
         // Copied to a local first because inside apply, text refers to the TextView's own property
         // and would shadow this fragment's field.
         val textValue = text
-        (binding!!.contentView as TextView).apply {
+        (target.contentView as TextView).apply {
             text = textValue
         }
     }
